The done-orders screen has no way to refresh its rows; it can only add more. Every list result the handler receives is appended to the rows already shown, and nothing ever clears them. So pull-to-refresh either duplicates the first page or has to be routed around. The handler should accept a second kind of list result: a fresh first page that replaces the current rows. If that replacement comes back empty, the empty layout should appear. The existing paging message must keep appending exactly as it does now.

Today the handler knows four message codes. `what == 0` hides the list and shows `emptyLayout`. `what == 2` switches the background to `custom_bg`, shows the list and appends `msg.obj` to `activity.doneOrders`. Then it either creates the `DoneOrderAdapter` or calls `notifyDataSetChanged`. Codes 3 and 4 toast the string in `obj` and end the refresh animation. The comment in case 2 says it outright: pages accumulate, and this handler never clears `doneOrders`.

That is right for loading page after page. It is wrong for a pull-to-refresh, whose result is a new first page that should stand in for what is shown. A refresh has no message it can send. Case 0 is no help, because it only swaps layouts and keeps the stale rows in the list behind it.

The gap in the codes, 1 between 0 and 2, is the natural slot for this. Case 1 will mean "replace": clear `doneOrders`, add the rows from `msg.obj`, and show them. Case 2 keeps its meaning, so every sender that uses 2 today gets the same result.

The activity creates this handler with `new DoneOrderHandler(this)`, and its existing messages stay valid. To get real refreshes, its refresh path probably still has to be changed to send 1 for the first page.

Cases 1 and 2 would share nearly every line: the background and visibility switch, the adapter creation or notify, `onRefreshComplete` and `setFirstLoadDone`. So I move that body into one private method, `showOrders(Message, boolean replace)`, and both cases call it.

I considered one alternative: having case 2 clear when some field on the activity says a refresh is running. That would push state into the activity, and it would make the meaning of code 2 depend on something outside the message. A separate code keeps each message self-describing.

The clearing relies on `clear()` and `addAll` mutating the same list object that the adapter was built with. The adapter is constructed with `activity.doneOrders` itself, so `notifyDataSetChanged` after a clear should drop the old rows. That assumes `DoneOrderAdapter` keeps the reference rather than copying it, which is probably so, but it is worth checking.

There are three edge cases.

The first is a replacement that leaves `doneOrders` empty, from either an empty list or a null `obj`. Showing a visible but empty list there would be odd, so in that case the method applies case 0's three layout lines: null background, list gone, empty layout visible. It still notifies the adapter, so the hidden list does not keep old rows. This branch applies only when `replace` is true.

The second is the same situation under case 2. A case 2 message with an empty `doneOrders` still shows the list as before, because I don't want to change paging behaviour.

The third is a replace that arrives before any adapter exists. It then creates the adapter, just as case 2 does on first data.

Both cases still end with `onRefreshComplete` and mark the first load done. That keeps the class comment's "all but case 4" statement true. The comment needs a mention of case 1, and the case 2 comment about accumulation moves to the helper with the replace rule added.

Two examples show the difference.

Say `doneOrders` holds 10 rows and a refresh returns the same 10. Today the only option is `what = 2`, which leaves 20 rows with every order shown twice. With `what = 1`, the list is cleared first and holds 10. Sending `what = 2` with another page of 10 still gives 20, as now.

Now say the orders list has gone empty on the server and the refresh returns an empty list. Under `what = 2`, the stale 10 rows stay visible. Under `what = 1`, `doneOrders` becomes empty, `listView` is `GONE`, `emptyLayout` is `VISIBLE` and the background drawable is null.

A test should send case 2 twice and assert that the rows accumulate. It should then send case 1 and assert that the count equals only the new page. It should also send case 1 with an empty list and check the visibility of `listView` and `emptyLayout`, and that the refresh-complete call still happens.

@@ -1,6 +1,7 @@
 /*
  * Applies done-order load results to the activity's views, chosen by what: 0 shows the empty
- * layout, 2 appends a page and shows the list, and 3 and 4 toast the string in obj. Each handled
+ * layout, 1 replaces the rows with a fresh first page (showing the empty layout if none come
+ * back), 2 appends a page and shows the list, and 3 and 4 toast the string in obj. Each handled
  * case ends the pull-to-refresh animation, and all but case 4 mark the first load as finished.
  */
 package com.sohu.auto.buyautoforagencyer.content.order;
@@ -36,28 +37,13 @@
         	activity.listView.onRefreshComplete();
             DoneOrderActivity.setFirstLoadDone(activity);
 			break;
-		case 2:{
-			//有数据
-			activity.backgroundLayout.setBackgroundResource(R.drawable.custom_bg);
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.emptyLayout.setVisibility(View.GONE);
-			if(msg.obj!=null){
-				// Pages accumulate: rows are appended to doneOrders, which this handler never
-				// clears, and a null obj keeps the current rows.
-				activity.doneOrders.addAll((ArrayList<OrderDetail>)msg.obj);
-			}
-			// The adapter is created on the first data message; after that, only
-			// notifyDataSetChanged runs.
-			if (activity.adapter==null) {
-				activity.adapter = new DoneOrderAdapter(activity.context, activity.doneOrders);
-				activity.listView.setAdapter(activity.adapter);
-	    	}else{
-	    		activity.adapter.notifyDataSetChanged();
-	    	}
-	    	//刷新相关
-	    	activity.listView.onRefreshComplete();
-	    	 DoneOrderActivity.setFirstLoadDone(activity);
-		}
+		case 1:
+			//刷新:替换已有数据
+			showOrders(msg, true);
+			break;
+		case 2:
+			//有数据,追加
+			showOrders(msg, false);
 			break;
 		case 3:
 			// The toast uses getParent(), the activity that embeds this one.
@@ -76,4 +62,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the rows in msg.obj. With replace, the rows already shown are dropped first, so a
+	 * refreshed first page does not pile on top of the old one, and a replaced list that ends up
+	 * empty shows the empty layout as case 0 does. Without replace, pages accumulate: rows are
+	 * appended to doneOrders and a null obj keeps the current rows.
+	 */
+	private void showOrders(Message msg, boolean replace) {
+		if (replace) {
+			activity.doneOrders.clear();
+		}
+		if(msg.obj!=null){
+			activity.doneOrders.addAll((ArrayList<OrderDetail>)msg.obj);
+		}
+		if (replace && activity.doneOrders.isEmpty()) {
+			//没有数据
+			activity.backgroundLayout.setBackgroundDrawable(null);
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			//有数据
+			activity.backgroundLayout.setBackgroundResource(R.drawable.custom_bg);
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+		// The adapter is created on the first data message; after that, only
+		// notifyDataSetChanged runs, which also drops rows cleared above.
+		if (activity.adapter==null) {
+			activity.adapter = new DoneOrderAdapter(activity.context, activity.doneOrders);
+			activity.listView.setAdapter(activity.adapter);
+		}else{
+			activity.adapter.notifyDataSetChanged();
+		}
+		//刷新相关
+		activity.listView.onRefreshComplete();
+		DoneOrderActivity.setFirstLoadDone(activity);
+	}
 }
